The chain animation helper has the same "take the next view, load a fresh copy of the animation, attach the chain listener, make the view visible and start it" sequence in two places. One copy is in the entry point for the first view. The other is in the listener for every later view. The two copies already differ in small ways, such as the order of the steps. Any future change to how a single step runs would have to be made twice. The step should live in one place, and callers should see exactly the same behaviour: same order, same visibility changes, same single completion callback, same handling of an empty list.

Right now animateChain does a full step for the head of the list inline. It removes index 0, loads the animation from animResId, builds a ChainAnimationListener over the shortened list, attaches it, sets the view VISIBLE and starts the animation. ChainAnimationListener.onAnimationEnd does the same sequence for each later view, with one difference: it loads and attaches the animation before it calls mViews.remove(0). The order makes no difference to the result. It does show the problem, though. There are two hand-maintained copies of one operation, and they have already drifted apart in form.

The cause is that the entry point builds the listener after it has taken the first view, so the listener never owns the first step. The listener holds everything a step needs: mContext, mAnimResId, mViews, and itself as the AnimationListener to attach. So I want the listener to own the step. I will give it one private method that removes the head of mViews, loads a fresh Animation, sets itself as that animation's listener, makes the view visible and starts it. animateChain then builds the listener over the caller's list, which still holds every view, and asks it to run the first step. onAnimationEnd calls the same method whenever mViews is not empty.

The code suggests another way: keep the step in a static helper on AnimUtil that takes context, resource id, view and listener. That keeps the parameter list the listener already stores and makes both call sites pass four arguments. It also leaves animateChain creating the listener separately from the step. Putting the step on the listener uses the state it already has, and it makes the class comment true for the first view as well: one instance serves the whole chain. I am keeping the new method private. Nothing outside this file needs it, and the outer class can still reach a private member of its nested class. The public constructor and the two public types stay exactly as they are, so any code that builds a ChainAnimationListener directly keeps working.

The empty-list case must not change. Today an empty list starts nothing, and the completion listener is never called. The isEmpty check stays in animateChain around the construction and the first step, so an empty list still returns without creating a listener and without calling onChainAnimationComplete. The new method assumes the list is non-empty, and I will say so in its comment. Both callers check isEmpty before calling it, so remove(0) can never throw IndexOutOfBoundsException on that path.

It also matters that the listener gets the caller's list before the head is removed instead of after. Both versions hold the same list object by reference, and today the removal just happens before the constructor runs. After the change, the first step removes the head through mViews, which is that same list. After the first step the list holds exactly what it holds today, and the caller's list still ends up empty when the chain finishes. The top-of-file comment has to change, because it says animateChain starts the first view and hands over the rest of the list. The inline remark that removing the head "here" leaves the listener holding only the remaining views also becomes false, so it goes. The remark about loading a fresh Animation moves into the shared method, where it now covers every step, including the first.

Take a list of three TextViews, A, B and C, as the weather fragment probably passes. Under the present code, animateChain removes A, shows it and starts it, and the listener holds [B, C]. A's end starts B and leaves [C]. B's end starts C and leaves an empty list. C's end calls onChainAnimationComplete once. Under the new code, animateChain builds the listener over [A, B, C], and the first step removes A, shows it and starts it, leaving [B, C]. From there every event is identical: B, then C, then one completion call, with the caller's list empty at the end.

With a single-view list [A], the present code starts A with the listener holding an empty list, and A's end calls completion. The new code builds the listener over [A], the first step removes A and starts it, and A's end finds mViews empty and calls completion. That is the same single callback. Each view still gets its own freshly loaded Animation with this listener attached, so no animation object is reused after it has ended.

A test should run animateChain on lists of zero, one and three views and drive the animation end callbacks by hand. It should check that views become VISIBLE in list order and each only as its step starts. It should check that the completion callback fires exactly once, and only after the last view's end, or never for an empty list. It should also check that the caller's list is empty afterwards.

Nothing outside this file needs changing. The existing call passes getActivity(), R.anim.fade_in_and_up, a modifiable list of text views and an anonymous completion listener, which compiles and behaves as before. The signature of animateChain, the callback interface, and the constructor of ChainAnimationListener all stay the same.

@@ -1,8 +1,8 @@
 /*
  * Animates a list of views one after another with a single animation resource, making each view
- * visible as its animation starts. animateChain starts the first view and hands the rest of the
- * list to a ChainAnimationListener. That listener starts the next view from each onAnimationEnd
- * and reports completion once the list is drained. The list is consumed as the chain runs, so the
+ * visible as its animation starts. animateChain hands the whole list to a ChainAnimationListener,
+ * which starts the first view at once and the next view from each onAnimationEnd, and reports
+ * completion once the list is drained. The list is consumed as the chain runs, so the
  * caller's list must be modifiable and ends up empty.
  */
 package com.garvovan.weather.util;
@@ -20,14 +20,9 @@
       List<? extends View> viewsListToAnimate, ChainAnimationCompletedListener listener) {
     // An empty list starts nothing, and the completion listener is never called.
     if (!viewsListToAnimate.isEmpty()) {
-      // Removing the head here leaves the listener holding only the views still to animate.
-      View nextView = viewsListToAnimate.remove(0);
-      Animation anim = AnimationUtils.loadAnimation(context, animResId);
       ChainAnimationListener animListener = new ChainAnimationListener(context, animResId,
           viewsListToAnimate, listener);
-      anim.setAnimationListener(animListener);
-      nextView.setVisibility(View.VISIBLE);
-      nextView.startAnimation(anim);
+      animListener.startNextAnimation();
     }
   }
 
@@ -36,8 +31,8 @@
   }
 
   /**
-   * One instance serves the whole chain: it registers itself on each new animation and shares the
-   * caller's list, shrinking it one view per step.
+   * One instance serves the whole chain, first view included: it registers itself on each new
+   * animation and shares the caller's list, shrinking it one view per step.
    */
   public static class ChainAnimationListener implements Animation.AnimationListener {
 
@@ -54,6 +49,19 @@
       mListener = listener;
     }
 
+    /**
+     * Removes the head of the list and starts a freshly loaded animation on it, with this listener
+     * attached so the chain continues. The caller must make sure the list is not empty.
+     */
+    private void startNextAnimation() {
+      // Each view gets a freshly loaded Animation rather than one that has already run.
+      Animation anim = AnimationUtils.loadAnimation(mContext, mAnimResId);
+      anim.setAnimationListener(this);
+      View nextView = mViews.remove(0);
+      nextView.setVisibility(View.VISIBLE);
+      nextView.startAnimation(anim);
+    }
+
     @Override
     public void onAnimationStart(Animation animation) {
       // Don't care.
@@ -63,12 +71,7 @@
     @Override
     public void onAnimationEnd(Animation animation) {
       if (!mViews.isEmpty()) {
-        // Each view gets a freshly loaded Animation rather than the one that just finished.
-        Animation anim = AnimationUtils.loadAnimation(mContext, mAnimResId);
-        anim.setAnimationListener(this);
-        View nextView = mViews.remove(0);
-        nextView.setVisibility(View.VISIBLE);
-        nextView.startAnimation(anim);
+        startNextAnimation();
       } else {
         // Reached only once the last view's animation ends, so a chain of three views reports
         // exactly once.
